The classified game list sends game-show, page-exposure and scroll events without regard to whether anyone can see the list. When the enclosing tag screen pushes a new tag filter, its list pages reload and report their first rows, and hidden pages probably do this too. A page that comes back into view reports nothing for the rows already on screen, because the tracker still counts them as seen. Exposure events should be sent only while the list is visible. Anything that changes while the list is hidden should be reported once, in full, when the list is shown again.

The fragment reports exposures from four places. onGameListChanged posts either logAllVisibleItems or logNewVisibleItems after every non-null list, depending on whether the loading live data is true. onResume calls scrollTracker.checkVisibleItems. The tracker callback's onItemShow reports a page exposure. Its onExposure logs game shows and the scroll event. None of these asks whether the list can be seen. The only visibility hook, onVisibilityChanged, just scrolls the RecyclerView to position 0, both when the fragment is shown and when it is hidden.

This matters because of how the enclosing tag screen uses the fragment. GameTagFragment looks for GameListFragment children and calls setGameTags on them, probably on every page it holds rather than only the visible one. setGameTags calls viewModel.refresh(true). Because the observers use the fragment as lifecycle owner, a page that is hidden but still started receives the new list. Take a hidden page that reloads with a new filter and gets twenty games back. While loading is true, finishRefresh resets the tracker, and onGameListChanged posts logAllVisibleItems, which sends one game-show event for every row laid out in the hidden RecyclerView. Those games were never in front of the user.

The opposite case is just as wrong. When the page is shown again, onVisibilityChanged scrolls to the top and stops there. The tracker never learned that the list went out of view, so a later check treats the top rows as already seen and reports nothing for them. A user who leaves a tag page and comes back produces no exposure for what is on screen.

I want the fragment to keep its own idea of whether the list can be seen. A field visibleToUser records the last value passed to onVisibilityChanged. The check isListVisibleToUser combines it with !isHidden() and a non-null view. isHidden covers a plain hide transaction even if the base class never forwards it. The field starts as true, so a fragment that is never told it is invisible behaves as it does today. Starting it as false would stop all reporting whenever the base class does not send an initial true, and I cannot be sure that it does.

Suppressing events while hidden is only half of the job. Data that arrives while hidden has to be reported later, so a second flag, exposurePending, is set whenever something is skipped for lack of visibility. That covers a list that changes while hidden, a posted report that finds the list hidden when it runs, and an onExposure callback that fires while hidden. Hiding itself also sets the flag and resets the tracker, because rows seen before hiding should count again at the next showing. The reset happens before the view null check, so a hide that arrives without a view still takes effect.

Flushing happens in one helper, reportAllVisibleItemsLater. It clears the pending flag, resets the tracker and posts logAllVisibleItems, the same full report a reload already uses. Posting matters for two reasons. onVisibilityChanged has just called scrollToPosition(0), and onGameListChanged already relies on a post to run after the new rows are laid out, so the report sees the rows at the top. When the posted runnable runs it checks visibility again. If the list was hidden in the meantime, it sets the flag again instead of reporting.

The awkward part is that onResume and onVisibilityChanged(true) can both arrive for the same showing, and I do not know their order. If both flushed, or one flushed while the other ran checkVisibleItems, the same rows could be reported twice. A third flag, fullExposureScheduled, is true from the moment the full report is posted until it runs. While it is set, the helper only clears the pending flag and onResume skips its check. In the other order, onResume runs while visibleToUser is still false and returns at once, and onVisibilityChanged(true) does the flush.

onVisibilityChanged(true) flushes only when exposurePending is set, not on every showing. For a page that was never hidden, the first onResume keeps its current checkVisibleItems path, and a visibility callback arriving alongside it adds nothing. onResume itself flushes when the flag is set and otherwise checks as before. Resuming a fragment that was simply paused therefore keeps today's behaviour.

There is one trap with the scheduled flag. A runnable posted to a RecyclerView that is later detached never runs. If the view is destroyed between posting and running, the flag would stay true and block every later report for the next view. onDestroyView already resets the tracker, so it now clears fullExposureScheduled as well. The old runnable cannot fire later, because the old view never attaches again.

onGameListChanged keeps its order. It sets the adapter list and resets the tracker on null, returns when there is no view, and then decides between the full and the new-items report using the loading value read before posting. The difference is that it marks the report pending instead of posting when the list is not visible, and the posted runnable re-checks. onItemShow's page exposure gets the same visibility condition next to the existing pageSource check. onExposure returns early and marks pending when hidden, so logGameExposure and onScrollIdle stay silent.

Here is how the two earlier examples behave with the new lines. A hidden page that reloads with a new filter first has its tracker reset by finishRefresh. When the twenty games arrive, it sends no game-show events and only sets exposurePending. When the page becomes visible, onVisibilityChanged(true) scrolls to the top and posts one full report, which sends game-show events for the rows now on screen. A page that is shown, hidden and shown again resets its tracker and sets pending at the hide. At the second showing it reports its top rows afresh instead of nothing.

Some things do not change. The scroll to position 0 on every visibility change stays. So do the tracker reset when a load starts, the exposure payload built in logGameExposure, and the scroll events chosen by onScrollIdle. Comments that describe when the tracker is reset and when checks run need to mention the hidden state. That applies to the class summary, the scrollTracker field, the onViewCreated note on auto-check, onResume, onGameListChanged and onVisibilityChanged.

A test should pin down four cases. No game-show events while onVisibilityChanged(false) is in effect, even when a new list arrives. Exactly one full report after the following onVisibilityChanged(true), whether onResume comes before or after it. No duplicate events when both callbacks arrive for the same showing. No stuck state when the view is destroyed while a full report is still posted.

@@ -5,8 +5,9 @@
  * then updates the adapter, the refresh layout, the loading, error and empty panels, or the
  * enclosing tag fragments. When the list is at an edge and the go-previous or go-next flag is set,
  * pull-down and load-more hand navigation to a parent GameTagFragment instead of paging. Game
- * exposures go through an ExposureTracker that is reset whenever a full load starts and when the
- * view is destroyed.
+ * exposures go through an ExposureTracker that is reset whenever a full load starts, when the list
+ * is hidden and when the view is destroyed. Exposures are only reported while the list can be seen;
+ * anything that changes while it is hidden is reported in full once it is shown again.
  */
 package com.bd.ad.v.game.center.classify;
 
@@ -74,10 +75,25 @@
     private int pageType;
     private final ClassifyGameListAdapter adapter = new ClassifyGameListAdapter();
     /**
-     * Its state is cleared with reset, so exposures are counted afresh after a reload or once the
-     * view is gone.
+     * Its state is cleared with reset, so exposures are counted afresh after a reload, after the
+     * list has been hidden, or once the view is gone.
      */
     private final ExposureTracker scrollTracker = new ExposureTracker();
+    /**
+     * Last value passed to onVisibilityChanged. It starts as true, so a fragment that is never told
+     * otherwise keeps reporting exposures.
+     */
+    private boolean visibleToUser = true;
+    /**
+     * Set when the list was hidden, or changed while it could not be seen. The next time it is
+     * shown, the tracker is reset and every visible item is reported.
+     */
+    private boolean exposurePending;
+    /**
+     * True between posting a full report and running it, so that onResume and onVisibilityChanged
+     * arriving for the same showing do not report the same items twice.
+     */
+    private boolean fullExposureScheduled;
 
     /**
      * The keys written here must match the ones onCreate reads back.
@@ -181,7 +197,8 @@
     }
 
     /**
-     * A null list clears the tracker and stops there. Otherwise exposure logging is posted so it
+     * A null list clears the tracker and stops there. While the list cannot be seen, nothing is
+     * logged and the exposure is marked pending instead. Otherwise exposure logging is posted so it
      * runs after the RecyclerView has laid out the new items. While the loading flag is true,
      * every visible item is logged; otherwise only items the tracker reports as newly visible are
      * logged.
@@ -196,11 +213,23 @@
 
         if (getView() == null) return;
         RecyclerView recyclerView = getView().findViewById(R.id.recycler_view);
-        if (viewModel.getLoading().getValue() != null && viewModel.getLoading().getValue()) {
-            recyclerView.post(() -> logAllVisibleItems(recyclerView));
-        } else {
-            recyclerView.post(() -> logNewVisibleItems(recyclerView));
-        }
+        if (!isListVisibleToUser()) {
+            // Nobody sees these items yet. They are reported in full when the list is shown.
+            exposurePending = true;
+            return;
+        }
+        boolean fullLoad = viewModel.getLoading().getValue() != null && viewModel.getLoading().getValue();
+        recyclerView.post(() -> {
+            if (!isListVisibleToUser()) {
+                exposurePending = true;
+                return;
+            }
+            if (fullLoad) {
+                logAllVisibleItems(recyclerView);
+            } else {
+                logNewVisibleItems(recyclerView);
+            }
+        });
     }
 
     private void logAllVisibleItems(RecyclerView recyclerView) {
@@ -211,6 +240,34 @@
     private void logNewVisibleItems(RecyclerView recyclerView) {
         Map<Integer, View> viewMap = scrollTracker.getNewVisibleItems(recyclerView);
         logGameExposure(viewMap);
+    }
+
+    /**
+     * The list counts as seen only while the last visibility change said so, the fragment is not
+     * hidden and its view exists.
+     */
+    private boolean isListVisibleToUser() {
+        return visibleToUser && !isHidden() && getView() != null;
+    }
+
+    /**
+     * Starts a fresh exposure pass: the tracker forgets what it has seen and, once the list has been
+     * laid out, every visible item is reported. Does nothing while such a pass is already waiting.
+     * If the list is hidden again before the pass runs, the exposure stays pending.
+     */
+    private void reportAllVisibleItemsLater(RecyclerView recyclerView) {
+        exposurePending = false;
+        if (fullExposureScheduled) return;
+        fullExposureScheduled = true;
+        scrollTracker.reset();
+        recyclerView.post(() -> {
+            fullExposureScheduled = false;
+            if (isListVisibleToUser()) {
+                logAllVisibleItems(recyclerView);
+            } else {
+                exposurePending = true;
+            }
+        });
     }
 
     /**
@@ -330,22 +387,26 @@
 
         LineItemDecoration lineItemDecoration = new LineItemDecoration(ContextCompat.getColor(view.getContext(), R.color.v_hex_1a2b2318), 1, DimenUtils.dpToPx(80.0F), DimenUtils.dpToPx(16.0F));
         recyclerView.addItemDecoration(lineItemDecoration);
-        // Automatic checking is off. This fragment triggers the checks itself, from onResume and
-        // after list changes.
+        // Automatic checking is off. This fragment triggers the checks itself, from onResume,
+        // after list changes and when the list is shown again.
         scrollTracker.setAutoCheck(false);
         // onItemShow reports a page exposure for each item shown, but only when a page source is
-        // set. onExposure logs game shows and the scroll event for the same set of visible
-        // positions.
+        // set and the list can be seen. onExposure logs game shows and the scroll event for the
+        // same set of visible positions; while the list is hidden it only marks them pending.
         scrollTracker.attach(recyclerView, new ExposureTracker.ExposureCallback() {
             @Override
             public void onItemShow(View view, int position) {
-                if (pageSource != null) {
+                if (pageSource != null && isListVisibleToUser()) {
                     AnalyticsLogger.reportExposure(pageSource.getValue());
                 }
             }
 
             @Override
             public void onExposure(Map<Integer, View> viewMap) {
+                if (!isListVisibleToUser()) {
+                    exposurePending = true;
+                    return;
+                }
                 logGameExposure(viewMap);
                 onScrollIdle(viewMap);
             }
@@ -415,20 +476,30 @@
 
     /**
      * Re-checks the visible rows when the fragment comes back, so items seen again are reported.
+     * Nothing is checked while the list cannot be seen or a full report is already waiting. When
+     * an exposure is pending, every visible item is reported instead of only the new ones.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         if (getView() == null) return;
+        if (!isListVisibleToUser() || fullExposureScheduled) return;
         RecyclerView recyclerView = getView().findViewById(R.id.recycler_view);
-        scrollTracker.checkVisibleItems(recyclerView, false);
+        if (exposurePending) {
+            reportAllVisibleItemsLater(recyclerView);
+        } else {
+            scrollTracker.checkVisibleItems(recyclerView, false);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         scrollTracker.reset();
+        // A full report posted to the old RecyclerView never runs once it is detached, so the flag
+        // must not keep blocking reports for the next view.
+        fullExposureScheduled = false;
     }
 
     public void onRefreshRequested() {
@@ -452,17 +523,28 @@
 
     /**
      * Scrolls back to the top on every visibility change, both when shown and when hidden.
+     * Hiding resets the tracker and marks the exposure pending, so what was seen before counts
+     * again. Showing a list with a pending exposure reports every visible item once it is laid out.
      */
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
 
+        visibleToUser = visible;
+        if (!visible) {
+            scrollTracker.reset();
+            exposurePending = true;
+        }
+
         View view = getView();
         if (view == null)
             return;
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.scrollToPosition(0);
+        if (visible && exposurePending) {
+            reportAllVisibleItemsLater(recyclerView);
+        }
     }
 
     /**
